The index entity documents flags for ".nomedia" folders, watched log folders and group type, but nothing can ever set them. Every stored row therefore gets isNomedia 0, isLogPath 0 and groupType 0, and rows read back lose their values. These flags should be assignable, like the path type already is.

The fields nomedia, logPath and groupType are private, neither constructor takes them, and only getters exist. Once an entity is built they keep their defaults of false, false and 0 for its whole life. toContentValues writes them as "isNomedia", "isLogPath" and "groupType", so those columns can only ever hold zeros. The subclass that binds the insert statement reads isNomedia() for index 6 and getGroupType() for index 13, so the bulk insert path gets the same constant values. The subclass restores pathType, creation time and access time through setters when it rebuilds a row, but it has no way to restore these three flags. That is why the values never round-trip.

The remedy that fits this class is a setter for each flag, matching the existing setStoredPathType, setCreationTime and setLastAccessTime. I could widen the constructors instead, but both signatures are used by subclasses and callers. Adding parameters would break them or force more overloads. The pattern the file already uses for values known only after construction is a plain setter. Making the fields protected would also work, but it would break with how every other field in the class is reached.

No existing behaviour changes. An entity that never calls the new setters still writes 0 for all three columns, exactly as today. Nothing is renamed or removed, so the getters the subclass and the event dispatcher rely on are untouched. The scanner that knows whether a path lies under a ".nomedia" folder or a log folder probably needs to call the setters, and so does the subclass when it reads a row. That still has to be checked and wired up separately.

For example, take an entity for a file inside a ".nomedia" folder, filed under group type 3. Today toContentValues yields isNomedia 0 and groupType 0 whatever the caller knows. After setNomedia(true) and setGroupType(3), it yields isNomedia 1 and groupType 3, and the statement binding sees the same values. A test should set each flag, check the getter, check the matching ContentValues entry, and confirm an untouched entity still gives zeros.

@@ -99,8 +99,16 @@
         return nomedia;
     }
 
+    public void setNomedia(boolean nomedia) {
+        this.nomedia = nomedia;
+    }
+
     public boolean isLogPath() {
         return logPath;
+    }
+
+    public void setLogPath(boolean logPath) {
+        this.logPath = logPath;
     }
 
     public int getStoredPathType() {
@@ -114,4 +122,8 @@
     public int getGroupType() {
         return groupType;
     }
+
+    public void setGroupType(int groupType) {
+        this.groupType = groupType;
+    }
 }
